Loading a playback, the next video or the saved progress fails as soon as one request hits a dropped connection or a 502 or 503 answer, even though such outages often pass at once. The user then sees an error for something that the same request would probably deliver a moment later. These three reads should survive one such brief failure and report an error only if the request fails again. Timeouts should still fail straight away, so that callers do not wait twice as long. Sending play logs and progress updates must still happen only once.

Today every request gets exactly one chance. executeAndMap calls execute() once, reads the status code and maps the body if the code is in 200..300. Anything thrown on the way lands in the catch block, where it is recorded through RemoteLog and turned into ServerError. Nothing between the network and the Result distinguishes a server that is down from a connection that broke for a fraction of a second.

For the three reads this is needlessly strict. getPlayBack, getNextVideo and getVideoProgress only ask for data, judging by their names, so asking again costs little and changes nothing on the server. I still want to check in RESTAPI that they are declared as GET requests, because the whole argument rests on that.

The two sending methods are different. If the connection breaks after sendPlayLog has written its request, the client cannot know whether the server stored the log, and a second send could count one playback twice. updateVideoProgress has a similar risk, because a repeated update could arrive after a newer one from elsewhere and overwrite it. Both therefore have to stay at a single send, and their KDoc should say why, so that nobody later extends the repeat to them for the sake of symmetry.

That difference decides the shape of the solution. An OkHttp interceptor would be the obvious alternative, but it sees all traffic of the client and would have to recognise these endpoints by method or path. Here each public method already picks its own mapper and empty DTO, so it can also state how many attempts it allows. I give executeAndMap a maxAttempts parameter with a default of 1. A call that does not mention it keeps its single attempt, which is the safe default for any endpoint added later.

The repeat itself goes into a separate extension, executeWithAttempts, which returns a Response. Status classification and body substitution in executeAndMap then work on one response, as they do now, and do not need to know how many requests preceded it. A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each further attempt therefore runs on a clone, which carries the same request.

Not every failure deserves a second attempt. Of the status codes I take 502 and 503, which usually mean that a gateway or server is briefly unavailable and says so quickly. A 500 more likely points to a fault that the same request will trigger again. I also leave out 504, because the gateway has already waited for its backend, and another round could make the caller wait that long again. Codes such as 200, 403 or 404 are conclusive and are returned from the first attempt.

On the exception side, IOException is the type that broken connections produce. InterruptedIOException is a subclass of it and needs the opposite treatment. It covers socket timeouts through SocketTimeoutException, and also a thread that was interrupted while waiting. The call blocks the current thread, so repeating a timeout would double a wait that is already long, and repeating after an interrupt would ignore a request to stop. Both are rethrown at once, and so is the exception of a call that has been cancelled. Exceptions that are not IOException are not caught in the new function at all.

Take getPlayBack(7) when the connection is reset on the first request and a second one would return 200 with a body. Under the present lines the IOException goes straight to the catch block, is recorded, and the caller receives a ServerError. With the change, the first IOException is swallowed, the clone is executed, 200 falls in 200..300, and the caller receives a success with the mapped PlayBack.

Now take the same call with 503 on both requests. At present the one response has code 503, which is outside 200..300, so the result is a failure. With two attempts allowed, the loop body runs once, sees 503 and clones the call, and the final execute() returns the second 503 unchanged. The classification then receives the same code as before, so the caller gets the same kind of failure, only one request later. With maxAttempts at 1 the loop body does not run, and exactly one execute() remains.

Two attempts are enough for this purpose. I add no pause between them, because the method is synchronous and a sleep would hold up whichever thread the caller uses. The cost is that an outage of several seconds still surfaces as an error, which seems right to me for a user who is waiting for a video.

There is a small effect on error recording. An IOException followed by another attempt never reaches the catch block, so RemoteLog receives only the exception that actually ends the call. I find that sensible, since the user did not lose anything in the recovered case, but the comment in the catch block has to mention it. The url and method recorded there still come from the original call, and they match those of the clone. The file's header comment also needs a word about the second attempt.

Tests should pin down the number of requests as well as the result, and a mock web server suits both. A read that gets 502 and then 200 should succeed after two requests, and a read that gets 503 twice should fail after two. A read that gets 404 or runs into a timeout should fail after one. For sendPlayLog and updateVideoProgress, a 503 or a dropped connection should lead to a failure with a single request from this class. OkHttp has its own recovery for some connection failures, so the tests with a dropped connection should switch that off on the client.

@@ -1,11 +1,14 @@
 /*
  * Serves the video endpoints of the REST API by passing each Retrofit call through one shared
  * helper, executeAndMap, so all methods classify status codes, substitute empty bodies and log
- * failures in the same way. Each public method only builds the call and picks its mapper and empty
- * DTO. Results come back synchronously as Result.
+ * failures in the same way. Each public method only builds the call and picks its mapper, its empty
+ * DTO and, for the reads, a second attempt after a brief server or connection failure. Results come
+ * back synchronously as Result.
  */
 package net.sydano.quat.data.v1.repository.remote
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import net.sydano.quat.ui.program.PlayBack
 import net.sydano.quat.ui.program.Lesson
@@ -25,19 +28,54 @@
 import net.sydano.quat.data.v1.model.request.VideoUpdateProgressRequest
 import net.sydano.quat.utils.RemoteLog
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 class RemoteVideoDataSourceImpl @Inject constructor(private val restApi: RESTAPI) : RemoteVideoDataSource {
 
     companion object {
+        /** Attempts allowed for a request that only reads, the first one included. */
+        private const val READ_ATTEMPTS = 2
+
+        /** Statuses of a gateway or server that is probably unavailable for a moment only. */
+        private val RETRYABLE_CODES = setOf(502, 503)
+
+        /**
+         * Executes the call until an attempt is conclusive or maxAttempts is used up. Only
+         * RETRYABLE_CODES and connection errors lead to another attempt. The outcome of the last
+         * attempt, response or exception, is passed on as it is.
+         */
+        private fun <D : Any> Call<D>.executeWithAttempts(maxAttempts: Int): Response<D> {
+            var call = this
+            repeat(maxAttempts - 1) {
+                try {
+                    val response = call.execute()
+                    if (response.raw().code !in RETRYABLE_CODES) return response
+                } catch (exception: IOException) {
+                    // InterruptedIOException covers timeouts and interrupted threads. Repeating
+                    // those would only make the caller wait longer.
+                    if (exception is InterruptedIOException || call.isCanceled) throw exception
+                }
+                // A Call can be executed only once, so the next attempt needs a clone.
+                call = call.clone()
+            }
+            return call.execute()
+        }
+
         /**
          * Runs the call on the current thread and converts it to Result<M>. The default value
          * stands in for a null body, so a 204 with no content maps the default, e.g.
          * PlayBackDto.empty(), instead of failing.
+         *
+         * Pass maxAttempts only for requests that are safe to repeat.
          */
-        private fun <D : Any, M> Call<D>.executeAndMap(mapper: DtoMapper<D, M>, default: D): Result<M> =
+        private fun <D : Any, M> Call<D>.executeAndMap(
+            mapper: DtoMapper<D, M>,
+            default: D,
+            maxAttempts: Int = 1
+        ): Result<M> =
             try {
-                val response = execute()
+                val response = executeWithAttempts(maxAttempts)
                 val code = response.raw().code
                 when {
                     code in 200..300 -> Result.success(mapper.fromDto(response.body() ?: default))
@@ -55,7 +93,8 @@
             } catch (exception: Throwable) {
                 // Any Throwable ends here, whether it comes from the network call or from
                 // mapper.fromDto. The request's url and method are sent with it to RemoteLog
-                // before ServerError is returned.
+                // before ServerError is returned. An IOException that is followed by another
+                // attempt never gets here, so it is not recorded.
                 Timber.e(exception.toString())
                 val requestInfo = request()
                 RemoteLog.recordExceptionWithKeys(
@@ -72,25 +111,42 @@
     /**
      * NONE itself serves as the default body, so an empty success body is still passed to
      * NONEMapper.
+     *
+     * The log is sent once only. After a lost connection it is unknown whether the server has
+     * stored it, and a second send could count the same playback twice.
      */
     override fun sendPlayLog(
         playLog: PlayLog
     ): Result<NONE> = restApi.sendPlayLog(playLog).executeAndMap(NONEMapper, NONE)
 
     override fun getPlayBack(videoId: Int): Result<PlayBack> =
-        restApi.getPlayback(videoId).executeAndMap(PlayBackDtoMapper, PlayBackDto.empty())
+        restApi.getPlayback(videoId).executeAndMap(
+            PlayBackDtoMapper,
+            PlayBackDto.empty(),
+            maxAttempts = READ_ATTEMPTS
+        )
 
     override fun getNextVideo(videoId: Int): Result<Lesson?> =
-        restApi.getNextVideo(videoId).executeAndMap(NextVideoDtoMapper, NextVideoDto.empty())
+        restApi.getNextVideo(videoId).executeAndMap(
+            NextVideoDtoMapper,
+            NextVideoDto.empty(),
+            maxAttempts = READ_ATTEMPTS
+        )
 
     override fun getVideoProgress(
         vimeoId: Int
     ): Result<VideoUpdateProgress> =
-        restApi.getVideoProgress(vimeoId).executeAndMap(VideoUpdateProgressDtoMapper, VideoUpdateProgressDto.empty())
+        restApi.getVideoProgress(vimeoId).executeAndMap(
+            VideoUpdateProgressDtoMapper,
+            VideoUpdateProgressDto.empty(),
+            maxAttempts = READ_ATTEMPTS
+        )
 
     /**
      * Arguments are passed by position: isDone comes before segments in
      * VideoUpdateProgressRequest, and the last field is always sent as null.
+     *
+     * The update is sent once only, because a repeated one could overwrite newer progress.
      */
     override fun updateVideoProgress(
         videoId: Int,
